The test that checks every bound layout against its binding class works out the expected class name inline, and the inline code calls charAt(0) on every underscore-separated part of the layout name. A layout name with a doubled or leading underscore gives an empty part, so the whole test dies with an index exception instead of checking anything. Its own comment admits this. Such a name should give the same class name as the plain one, since an empty part adds nothing. Also, a bound layout that inflates to no binding should fail with the layout named, not with a bare null pointer.

The loop in everyBoundLayoutInflatesToItsBinding goes through every field of R.layout. It builds the tag "layout/<name>_0" and skips any layout whose tag the mapper gives 0 for. For the rest it checks the id, inflates the layout through DataBindingUtil, and builds the expected simple class name. To build the name it splits the layout name on "_", upper-cases the first character of each part, appends the rest of the part, and adds "BindingImpl". The comment on that code already says the weak point: an empty part would make charAt(0) throw.

Empty parts are real. String.split drops trailing empty strings but keeps leading and inner ones. "a__main" splits into "a", "", "main", and "_a_main" splits into "", "a", "main". In both cases the second or first part is empty, and charAt(0) throws StringIndexOutOfBoundsException. That is not an assertion failure on the odd layout. It aborts the whole test, so none of the later layouts are checked and the count of 41 is never reached. A naming slip in one layout file then looks like a crash in the test, not a clear mismatch.

The rule the test is trying to state is simple. Each part is capitalised and the parts are joined, so an empty part adds nothing. Skipping empty parts gives exactly that. "a__main" becomes "a" and "main", which gives AMainBindingImpl, the same as "a_main". "a_main_" never had the problem, because split already drops the trailing empty part, and it also gives AMainBindingImpl. The fix is a single guard, but I want it to be testable on its own, without needing such a layout to exist in R.layout. So I move the name rule into a private static helper, bindingImplName. The loop calls it, and a new test calls it directly with the awkward inputs.

I considered keeping the code inline and swapping charAt(0) for something that tolerates empty strings, such as a substring-based capitalise. That would still leave the rule buried in the loop, where no case pins it down. A separate helper also removes the comment that admits a crash, and lets the explanation sit on the method that enforces it. I also considered filtering empty strings by splitting on "_+". That handles doubled underscores but still leaves a leading empty part for "_a_main", so the explicit isEmpty check is the more direct choice.

The second weakness is on the line before. DataBindingUtil.inflate can return null. The old code then calls b.getClass() after building the name, so a bound layout that yields no binding shows up as an unexplained NullPointerException. I add assertNotNull(tag, b) right after the inflate, with the tag as the message, so the failure names the layout. For the same reason I pass the tag as the message to the class-name assertEquals. When the name differs, the report then says which layout it was without needing a debugger. This only sharpens the checks. Nothing that passed before fails now, and the counting is unchanged: the loop still increments bound after the checks, and the final assertEquals(41, bound) stays as it is.

The assertNotNull call needs a new static import next to the existing assertEquals, assertNull and fail imports. The file header comment says the binding class name "comes from the layout name". I extend it to say that empty parts between underscores add nothing, so the comment matches the helper.

The new test, bindingImplNameSkipsEmptyParts, pins down the cases. "a_main" gives AMainBindingImpl, which is the baseline that agrees with the existing comment example. "a__main" and "_a_main" are the two inputs that used to throw, and both now give AMainBindingImpl. "a_main_" checks that a trailing underscore gives the same name. "item_2col" gives Item2colBindingImpl, because Character.toUpperCase leaves a digit unchanged and the rest of the part is appended as it is. That case guards against someone later "fixing" the helper so it drops or alters leading digits.

The example inputs show the difference. Under the present lines, a layout field named a__main with a mapper entry for "layout/a__main_0" reaches the split, gets "" as its second part, and throws StringIndexOutOfBoundsException from charAt(0). The test errors out there. Under the new lines the same field produces AMainBindingImpl and is compared against the inflated class like any other layout, with the tag in the message if they differ. A normal name such as a_main gives AMainBindingImpl before and after, so existing layouts get exactly the same check as today.

The second test, missingOrWrongTagThrowsAndUnknownLayoutGivesNull, is not affected. It does not build class names, and none of its assertions or expected messages change. The helper is private and static and lives in the test class, so nothing outside the file can depend on it. Nothing else in the program refers to this test class.

@@ -1,12 +1,14 @@
 /*
  * Checks DataBinderMapperImpl against every field of R.layout. Each layout whose "layout/<name>_0"
  * tag the mapper knows must map back to its own id and must inflate to a binding class whose name
- * comes from the layout name. getDataBinder gives null for a layout without a binding, and it
+ * comes from the layout name, where an empty part between underscores adds nothing to that name.
+ * getDataBinder gives null for a layout without a binding, and it
  * throws when the view's tag is missing or belongs to another layout.
  */
 package com.y.mh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -43,18 +45,27 @@
             }
             assertEquals(tag, f.getInt(null), mapper.getLayoutId(tag));
             ViewDataBinding b = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
-            StringBuilder impl = new StringBuilder();
-            // Capitalises each underscore part and joins them, so a_main becomes AMain and the
-            // class must be AMainBindingImpl; an empty part would make charAt(0) throw.
-            for (String part : f.getName().split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(impl + "BindingImpl", b.getClass().getSimpleName());
+            // A bound layout that inflates to no binding fails here, naming the layout, rather
+            // than with a bare NullPointerException on the next line.
+            assertNotNull(tag, b);
+            assertEquals(tag, bindingImplName(f.getName()), b.getClass().getSimpleName());
             bound++;
         }
         // Exactly 41 layouts are bound, so adding or removing a data-binding layout changes this
         // count.
         assertEquals(41, bound);
+    }
+
+    @Test
+    public void bindingImplNameSkipsEmptyParts() {
+        assertEquals("AMainBindingImpl", bindingImplName("a_main"));
+        // A doubled or leading underscore leaves an empty part, and a trailing one leaves none
+        // since split drops it; each gives the same name as the plain layout name.
+        assertEquals("AMainBindingImpl", bindingImplName("a__main"));
+        assertEquals("AMainBindingImpl", bindingImplName("_a_main"));
+        assertEquals("AMainBindingImpl", bindingImplName("a_main_"));
+        // A part starting with a digit keeps it as it is.
+        assertEquals("Item2colBindingImpl", bindingImplName("item_2col"));
     }
 
     @Test
@@ -78,4 +89,20 @@
             assertEquals("The tag for a_main is invalid. Received: layout/a_me_0", e.getMessage());
         }
     }
+
+    /**
+     * The binding class name for a layout name: each underscore part is capitalised and the parts
+     * are joined, so a_main gives AMainBindingImpl. An empty part, from a doubled or leading
+     * underscore, adds nothing instead of failing on charAt(0).
+     */
+    private static String bindingImplName(String layoutName) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
 }
